Tapping a word in the review history is slow on a large dictionary. Every tap walks the whole dictionary to find the entries whose German or Dutch side equals the tapped text. It then runs a quadratic sort over the matches that can never reorder anything, allocating four lower-cased strings per comparison as it goes. Taps should respond in time proportional to the number of matches, not the size of the dictionary. The list shown under the history must stay exactly the same: same entries, same order, same case.

The short-click listener on the history list does three things per tap. It speaks the row, runs a search, and fills list2 with the results. The search is where the time goes. For a type row (odd position) it trims and lower-cases the text. For a name row (even position) it takes the text as is. Either way it loops i from 0 to Menu.num, calls Menu.dicRec[i].getAll(), and hands the static WordRec.str and WordRec.str1 to checkRecords3 or checkRecords2. Those compare the tapped text with one field using equals and append a new WordRec to syn on a hit. Menu.num is probably the full dictionary size, so every tap costs one getAll and one string comparison per dictionary entry, even when only two or three entries match.

After the scan comes an exchange sort over syn[1..synRec]. For every pair j<l it builds four lower-cased copies, of both names and both types. It swaps, rebuilding both records from the lower-cased copies, only when tempNamej.compareTo(tempNamel) is greater than zero. But checkRecords2 stores new WordRec(german,dutch) only when t.equals(german), and checkRecords3 stores new WordRec(dutch,german) only when t.equals(dutch). The comment above the fill loop confirms this: the check methods store the matched text as the name. So within one search every stored name is exactly t. Their lower-cased forms are identical, compareTo returns 0, and the swap never runs.

The sort therefore has no effect on syn or on what list2 shows. It still costs synRec·(synRec−1)/2 comparisons and four toLowerCase calls for each one. Near the capacity of syn, with 499 matches, that is 124251 comparisons and close to half a million temporary strings for a single tap. Dropping both copies of the sort keeps the order and the stored case exactly as they are today, because nothing was ever swapped or rebuilt. I leave a short comment in its place saying why no ordering step is needed. That way nobody reintroduces it thinking the order was lost.

I considered replacing the exchange sort with a library sort using a comparator. That would still do O(n log n) work to confirm an order that cannot change. It would also need reasoning about stability that the current code never relied on. Removing it is both cheaper and exactly equivalent.

For the scan, the natural fix is an index. I group the dictionary pairs by first field and by second field, each key mapping to the pairs that carry it in dictionary order. A tap then does one hash lookup and visits only its own matches. I keep checkRecords2 and checkRecords3 as the only writers of syn and call them with the same three arguments, in the same order, as the full scan would for the entries that match. The non-matching entries are the only calls that disappear, and those never wrote anything.

This keeps everything downstream identical. synRec counts the same, syn holds the same records at the same indexes, and a 500th match still overflows the array exactly where it does now. The javadoc on syn about 499 matches stays true.

The index is built lazily on the first tap, not in onCreate. A user who opens the history only to read it or clear it never pays for a dictionary pass. The first tap costs about what every tap costs today, one pass of getAll over Menu.num entries plus two map insertions each. Later taps are cheap.

The maps are instance fields of Review rather than statics. Each time the activity is started, it reads the dictionary afresh. The dictionary in Menu is probably loaded before Review is launched and does not change while this screen is in front. That still has to be checked if Menu ever edits dicRec in the background, but an instance-scoped index limits any staleness to one visit of the screen.

Keys are the fields exactly as getAll leaves them in WordRec.str and WordRec.str1. I do not lower-case them. Matching today uses case-sensitive equals, and folding case in the index would make some taps find entries they do not find now. If a field is null, HashMap accepts a null key. The tapped text is never null, so the lookup never reaches that bucket, which matches t.equals(null) being false today. A lookup that finds nothing returns null. I guard that and leave synRec at 0, so list2 gets an empty array just as it does now when the scan finds nothing. Duplicate pairs in the dictionary land twice in the same bucket and are offered twice, as the scan offers them.

One side effect to watch is that getAll writes the static WordRec.str and WordRec.str1. Today every tap leaves them holding the last dictionary entry. Building the index leaves the same last entry there, and later taps no longer touch them. So the observable state of those statics after any tap is unchanged.

Take an example. Menu.num is 20000 and the tapped type row is "   huis" with three dictionary entries whose Dutch side is "huis". Today the tap runs 20000 getAll calls and 20000 equals checks. Then three sort comparisons build twelve lower-cased strings without swapping. list2 shows the three German sides lower-cased in dictionary order. With the index, the first tap makes the same 20000 getAll calls once, while filling the maps. Each later tap does one get on bySecond and three checkRecords3 calls, and list2 shows the same three words in the same order.

A second example is a name row whose text appears in no entry's first field. Today the scan still visits all 20000 entries and the sort loop does not run. Afterwards byFirst.get returns null, nothing is stored, and list2 is given an empty array in both cases.

The changes needed are two imports, two map fields, two small private methods, and the two search sites in the odd and even branches of onItemClick. The speech, the position arithmetic, the list2 adapters with their styling, the delete dialog and the quit button stay as they are.

The existing ReviewTest should pin several things. Tapping the same row twice gives identical list2 contents, which covers the lazy build and reuse. Matches appear in dictionary order, including when the counterpart sides would sort differently alphabetically, which is the case the removed sort might seem to matter for. Duplicate entries yield duplicate rows, a row with no match gives an empty list, and an odd row matches case-sensitively against the second field after its leading spaces are trimmed.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Review extends Activity implements TextToSpeech.OnInitListener {
@@ -32,6 +34,10 @@
 	public static WordRec[] syn = new WordRec[500];
 	public static int synRec=0;
 	private TextToSpeech tts;
+	// Dictionary pairs grouped by first and by second field, in dictionary order. Built on the
+	// first tap so a search visits only its own matches instead of the whole dictionary.
+	private HashMap<String, ArrayList<String[]>> byFirst;
+	private HashMap<String, ArrayList<String[]>> bySecond;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,23 +167,13 @@
 				t=t.trim().toLowerCase();
 				// Reset before each search so that syn holds only this row's matches.
 				synRec=0;
-				for(int i=0; i<Menu.num; i++)
-				{Menu.dicRec[i].getAll();
-				checkRecords3(WordRec.str, WordRec.str1,t);}
-				// Exchange sort of syn[1..synRec], ascending by name. Swapped entries are rebuilt
-				// with lower-cased fields.
-				for(int j=1; j<synRec+1; j++){
-					for(int l=j+1; l<synRec+1; l++){
-					String tempNamej=syn[j].getName().toLowerCase();
-					String tempNamel=syn[l].getName().toLowerCase();
-					String tempTypel=syn[l].getType().toLowerCase();
-					String tempTypej=syn[j].getType().toLowerCase();
-					if(tempNamej.compareTo(tempNamel) > 0){
-						syn[j]=new WordRec(tempNamel,tempTypel);
-						syn[l]=new WordRec(tempNamej,tempTypej);
-							}
-						}
-					}
+				if(bySecond==null) buildIndex();
+				ArrayList<String[]> pairs = bySecond.get(t);
+				if(pairs!=null)
+				for(String[] pair : pairs)
+				{checkRecords3(pair[0], pair[1], t);}
+				// Every match is stored with t as its name, so no ordering step is needed: the
+				// matches stay in dictionary order.
 				// Create list array
 				String[] arrayList = new String[synRec];
 
@@ -211,21 +207,13 @@
 				// Even rows have no leading spaces, so no trim is needed here.
 				String t = list.getItemAtPosition(position).toString();
 				synRec=0;
-				for(int i=0; i<Menu.num; i++)
-				{Menu.dicRec[i].getAll();
-				checkRecords2(WordRec.str, WordRec.str1,t);}
-				for(int j=1; j<synRec+1; j++){
-					for(int l=j+1; l<synRec+1; l++){
-					String tempNamej=syn[j].getName().toLowerCase();
-					String tempNamel=syn[l].getName().toLowerCase();
-					String tempTypel=syn[l].getType().toLowerCase();
-					String tempTypej=syn[j].getType().toLowerCase();
-					if(tempNamej.compareTo(tempNamel) > 0){
-						syn[j]=new WordRec(tempNamel,tempTypel);
-						syn[l]=new WordRec(tempNamej,tempTypej);
-							}
-						}
-					}// Create list array
+				if(byFirst==null) buildIndex();
+				ArrayList<String[]> pairs = byFirst.get(t);
+				if(pairs!=null)
+				for(String[] pair : pairs)
+				{checkRecords2(pair[0], pair[1], t);}
+				// Matches share t as their name and stay in dictionary order.
+				// Create list array
 				String[] arrayList = new String[synRec];
 
 				// Fill with strings
@@ -264,6 +252,29 @@
 	}
 
 	/**
+	 * Reads the dictionary once and groups its pairs by each field, keeping dictionary order.
+	 * Keys are the fields exactly as stored, so lookups stay case-sensitive like equals.
+	 */
+	private void buildIndex() {
+		byFirst = new HashMap<String, ArrayList<String[]>>();
+		bySecond = new HashMap<String, ArrayList<String[]>>();
+		for(int i=0; i<Menu.num; i++)
+		{Menu.dicRec[i].getAll();
+		String[] pair = new String[] {WordRec.str, WordRec.str1};
+		addToIndex(byFirst, pair[0], pair);
+		addToIndex(bySecond, pair[1], pair);}
+	}
+
+	private static void addToIndex(HashMap<String, ArrayList<String[]>> index, String key, String[] pair) {
+		ArrayList<String[]> pairs = index.get(key);
+		if (pairs == null) {
+			pairs = new ArrayList<String[]>();
+			index.put(key, pairs);
+		}
+		pairs.add(pair);
+	}
+
+	/**
 	 * Matches on the first field and keeps the pair in its stored order.
 	 */
 	private static void checkRecords2(String german, String dutch, String t) {
